On the add-lead form, tapping back or close takes effect immediately, even when a name or phone number has been typed, so one stray tap can throw away the entry. Ask the user to confirm before leaving when either field holds real text, and let them stay with their input intact. A form with both fields empty or only whitespace should still leave without a question.

Both icon handlers do one thing today: btnBack calls back() on AddLeadContainerFragment.iFragmentController, and btnClose calls close() on it. Neither looks at the form first. These are small touch targets on a screen where someone is typing contact details, so a mistaken tap costs them the whole entry. I infer that back() also discards the fields, since it probably leaves this fragment for the previous one; how the container handles that still has to be checked, but asking first does no harm either way.

The decision belongs in this fragment, because it owns the etName and etPhone views and the controller only knows how to navigate. I put the question in one private helper that takes the leaving action as a lambda, so back and close share the same rule and wording and still end in their own controller call. Disabling the icons while text is present would be simpler, but it would trap someone who really wants to leave. I use the platform AlertDialog, which needs one import and makes no demand on the app theme.

The rule is that either field being non-blank triggers the question. With "Sam" as the name and an empty phone, tapping close calls close() straight away at present; with the helper, the dialog appears and close() runs only after Discard. With three spaces as the name and an empty phone, isBlank() is true for both, so close() still runs at once, as it does now. The lead type does not count: it starts preselected with leadTypes[0], so it always holds text, and choosing another entry is a quick pick that is cheap to repeat.

Keep Editing has a null listener, so it merely dismisses the dialog and leaves the fields untouched. Dismissing the dialog with the system back key or an outside tap has the same effect, because only the positive button invokes the lambda. The btnAddLead listener stays separate and does not go through the helper, so a successful save should not raise the question. Swiping the sheet away, if the container allows it, probably bypasses these two icons and is outside this change. The container builds this fragment with AddLeadFragment() and no arguments, and that keeps working since the constructor is untouched.

A UI test should pin down four things for each icon: empty fields leave without a dialog, whitespace-only fields do the same, text in just the name or just the phone brings up the dialog without touching the controller, and Discard then calls the matching controller method exactly once. It should also check that Keep Editing leaves the typed text in place and calls nothing, and that tapping back never ends in close() or the reverse, since the two now share a path.

@@ -7,6 +7,7 @@
  */
 package com.talnenia.connect.admin.views.leads.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +48,10 @@
         requireView().findViewById<AutoCompleteTextView>(R.id.actvType).setText(leadTypes[0], false)
 
         requireView().findViewById<ImageView>(R.id.btnBack).setOnClickListener {
-            AddLeadContainerFragment.iFragmentController.back()
+            confirmLeave { AddLeadContainerFragment.iFragmentController.back() }
         }
         requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener {
-            AddLeadContainerFragment.iFragmentController.close()
+            confirmLeave { AddLeadContainerFragment.iFragmentController.close() }
         }
         requireView().findViewById<MaterialButton>(R.id.btnAddLead).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -84,5 +85,28 @@
         })
     }
 
+    /**
+     * Runs [leave] at once when the name and phone are both blank. Otherwise asks first, and runs
+     * it only if the user chooses to discard the entry. The lead type is ignored because it
+     * always starts preselected.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val name = requireView().findViewById<TextInputEditText>(R.id.etName).text.toString()
+        val phone = requireView().findViewById<TextInputEditText>(R.id.etPhone).text.toString()
+
+        if(name.isBlank() && phone.isBlank()){
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Discard this lead?")
+            .setMessage("What you have entered will not be saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            // No listener is needed, the button only dismisses the dialog.
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
 
 }
